The basic-information list loses track of what people type. The first five rows each have an input field, but the text lives only in the row's view, and those views are reused while scrolling. A value can vanish from its own row and turn up under a different label. The screen also has no way to ask the list what was entered.

Each input row should keep its own text however the list is scrolled or redrawn, and the screen should be able to read the text for a position, with empty text where nothing was entered.

When a row is bound at a position below 5, the code makes `yd_r_ll_rl3_listview_et1` visible and hides the image and the second text view. That is all it does to the field: it never sets its text and never reads it. Whatever the user types exists only inside that one `EditText`, and the adapter's own fields are just `context` and `items`, so nothing ties the typed text to a position.

That matters because the views are shared. When a view comes back through `convertView.getTag()`, the holder and its field still carry the text from the last row they served. The existing comment already recognises recycling for visibility, with its example of position 5 reusing position 4's view, but the same reasoning was not carried over to the contents of the field.

A concrete case: the user types 175 at position 0 and scrolls down, and that view is reused for position 8, where the field is GONE but still contains 175. On the way back up the list may hand the same view to position 2. Under the present lines the field becomes VISIBLE again and shows 175 under the label of position 2, while position 0 gets some other view, probably an empty one. With the new lines, position 2 has nothing stored, so its field is emptied, and position 0 is filled with 175 whichever view it receives.

So the adapter has to own the text. I keep a `String` array with one slot per input row, write to it as the user types, and fill the field from it on every bind. Separate view types for the two kinds of row would be the other obvious idea, but they would only stop input rows from swapping views with image rows. Two input rows could still exchange views, and the values would still be unreadable from outside. Saving text when a field loses focus is weaker too, since a screen that reads the values while a field is still focused would miss the latest characters.

For the writing side the holder becomes the `TextWatcher`. It lives exactly as long as its view, so it is registered once, where the holder is built, and there is no listener to remove and re-add on each bind. It needs to know which row it serves at the moment, so it gets a `position` that is refreshed for new and reused views alike, straight after the holder is obtained.

The order here is essential. Setting text from code fires the watcher just as typing does. If a view moves from position 0 to position 3 and the field is emptied before `position` is updated, the watcher writes the empty text into slot 0 and wipes out 175. With `position` assigned first, the refill lands in slot 3, which is where that text belongs. The watcher also ignores positions from 5 on, because those have no slot and an index such as 8 would run past the array.

I do not want to call `setText` on every bind. A list can rebind a row the user is typing in, for example when the keyboard changes the layout, and resetting identical text would throw the cursor back to the start. The field is therefore only touched when its contents differ from the stored text, and then the cursor goes to the end. For the row being edited the two are equal, since the watcher has just stored the same characters, so nothing moves.

The screen reads values through a small public method, `getInput`, which returns empty text for a row nobody has filled in and for any position from 5 on. The bind code uses the same method, so the field and the caller cannot disagree about what an untouched row means. `getItem` keeps returning null, as changing it could surprise code that relies on it. The array has a fixed size of five and does not depend on `items`, so a list with fewer rows simply leaves slots unused. Since the number 5 is now needed in several places, it becomes one constant, `INPUT_ROWS`.

Two limits are worth stating. The text lasts as long as the adapter object, so a screen that builds a new adapter starts with empty fields. Also, binding an untouched row now empties its field, so if the row layout gave `yd_r_ll_rl3_listview_et1` a preset text rather than a hint, that text would disappear. The layout probably uses a hint at most, but that still has to be checked. The constructor keeps its signature, so code that creates the adapter is unaffected.

A test should bind position 0, put 175 in its field, then pass the same view back for position 2 and expect an empty field while `getInput(0)` still gives 175. Passing that view for position 8 and then for position 0 should bring 175 back. It should also check that `getInput(8)` is empty, and that rebinding position 0 to the view it already occupies leaves the cursor where it was.

@@ -2,10 +2,14 @@
  * Shows one basic-information row per string in items, with the string as the row label. The
  * position decides the row's form: the first five rows show an input field, and later rows show an
  * image and a second text view instead. Rows are recycled through a holder kept as the view tag.
+ * Text typed into an input field is kept here per position, not in the recycled view, and can be
+ * read with getInput.
  */
 package com.veltabex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
  */
 public class Yd_EssentialInformationAdapter extends BaseAdapter {
     private Context context;
+    /** Number of rows at the top of the list that show an input field. */
+    private static final int INPUT_ROWS = 5;
+
     private String[] items;
+    /** Typed text of each input row by position; null until something is stored for the row. */
+    private final String[] inputs = new String[INPUT_ROWS];
 
     public Yd_EssentialInformationAdapter(Context context, String[] items) {
         this.context = context;
@@ -46,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text typed into the row at position, or empty text if nothing was entered there
+     * or the row has no input field.
+     */
+    public String getInput(int position) {
+        if (position >= INPUT_ROWS || inputs[position] == null) {
+            return "";
+        }
+        return inputs[position];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,18 +78,29 @@
             holder.yd_r_ll_rl3_listview_tv_img = (ImageView) convertView.findViewById(R.id.yd_r_ll_rl3_listview_tv_img);
             holder.yd_r_ll_rl3_listview_et1 = (EditText) convertView.findViewById(R.id.yd_r_ll_rl3_listview_et1);
 
+            holder.yd_r_ll_rl3_listview_et1.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (huodongViewHolder) convertView.getTag();
         }
+        // Must come before the field is filled below: setText also calls the holder's watcher,
+        // which would otherwise overwrite the text of the row this view showed before.
+        holder.position = position;
+
         // Positions 0 to 4 show the edit field and hide the image and second text with INVISIBLE,
         // which keeps their space; from position 5 on, the field is GONE and takes no space. Both
         // branches set all three views because a recycled row may come from the other group; e.g.
         // position 5 reusing position 4's view must hide the field again.
-        if (position<5){
+        if (position < INPUT_ROWS) {
             holder.yd_r_ll_rl3_listview_tv_img.setVisibility(View.INVISIBLE);
             holder.yd_r_ll_rl3_listview_et1.setVisibility(View.VISIBLE);
             holder.yd_r_ll_rl3_listview_tv1.setVisibility(View.INVISIBLE);
+            // Equal text is left alone so that a rebind while typing does not move the cursor.
+            String typed = getInput(position);
+            if (!typed.equals(holder.yd_r_ll_rl3_listview_et1.getText().toString())) {
+                holder.yd_r_ll_rl3_listview_et1.setText(typed);
+                holder.yd_r_ll_rl3_listview_et1.setSelection(holder.yd_r_ll_rl3_listview_et1.length());
+            }
         } else {
             holder.yd_r_ll_rl3_listview_tv_img.setVisibility(View.VISIBLE);
             holder.yd_r_ll_rl3_listview_et1.setVisibility(View.GONE);
@@ -80,11 +111,30 @@
         return convertView;
     }
 
-    class huodongViewHolder {
+    /**
+     * Views of one row. It also watches the row's field and stores its text for the position shown.
+     */
+    class huodongViewHolder implements TextWatcher {
+        int position;
         TextView yd_r_ll_rl3_listview_tv;
         TextView yd_r_ll_rl3_listview_tv1;
         ImageView yd_r_ll_rl3_listview_tv_img;
         EditText yd_r_ll_rl3_listview_et1;
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < INPUT_ROWS) {
+                inputs[position] = s.toString();
+            }
+        }
+
     }
 }
